The must-watch video list grows as pages are appended, but once the user has scrolled far down, the only way back to the first video is to swipe all the way up again. On a small screen that is slow and tiring, and pull-to-refresh is only reachable from the top.

Please offer a one-tap way back to the start of the list once the user is well into it. It should stay out of the way near the top and during a refresh, and it must never permanently block a video or the load-state footer.

PreciousBody puts a TransformingLazyColumn inside a PullToRefreshBox and does nothing else with the scroll position. The list has one lazy item per paged video, followed by a footer item that runs PreciousLoadStateContent. The column receives listState, but the body never reads that state or moves it. The only way to the first video is therefore to scroll back by hand through everything that has been passed.

That cost grows with the list, because the item count increases as pages are appended. A user whose topmost visible video is index 40 has forty items to swipe back over. The pull gesture belongs to the top of the list, so refreshing from that depth needs the same long scroll first. What is missing is a shortcut, and PreciousBody already holds both things it needs: the list state, and a box in which something can be drawn over the list.

I want the shortcut to live in PreciousBody rather than in the top bar or the surrounding container. The file's opening comment says that the top bar reacts to scrolling, so a control placed there could well be gone exactly when the user is deep in the list. The body also already receives the refreshing flag, which the shortcut has to respect. Keeping the work here leaves the parameters of PreciousBody as they are, so whatever calls it passes the same arguments as before.

The next question is when to show the button. One candidate is the anchor item index of the list state, but the anchor sits around the middle of the viewport, so its value at rest depends on how many cards fit on the screen. The index of the first visible item is a better measure. It is 0 when the list is at its start, whatever the screen height is, and it says directly how many items have left through the top. I take it from layoutInfo.visibleItems and treat an empty list as index 0, so nothing appears before there are items.

The threshold is 5, held in BACK_TO_TOP_MIN_INDEX, and the comparison is greater than or equal. With a first visible index of 4 the button stays hidden, and with 5 it appears. Below that, a flick or two gets the user back, and a button over the content would cost more than it gives. The exact number is a judgement rather than something the code dictates, which is why it has a name and a comment.

Two positions show the difference. With first visible index 12 and refreshing false, the present body shows only the column and the user has twelve items to scroll back over. With the new code the condition is true, the button is shown, and a tap calls scrollToItem(0). With first visible index 0 the condition is false, and the user sees just the list, as today.

Placement needs some care, because an overlay on a small screen always covers something. The bottom edge is the usual spot, but the footer comes to rest there at the end of the list, and nothing follows it that would let the user scroll it clear. The footer may well hold something to tap when a page fails to load, so covering it would be a real regression. I align the button to the top centre instead. Whenever it is visible, at least five items lie above the first visible one, so whatever is under the button can be moved clear by scrolling up a little.

The top of the box is also where the pull-to-refresh indicator appears. For that reason the button is shown only while refreshing is false. It is offset by the top value of paddingValues, the same padding that the column uses as contentPadding, so it starts where the first item would start and should not sit under the title bar. I apply only the top value, because the bottom padding would needlessly reduce the height available to the button on a short screen.

Reading layoutInfo directly in the composable would recompose the whole body on practically every scroll frame. I wrap the comparison in derivedStateOf, remembered against listState, so the body is invalidated only when the boolean flips. The tap handler needs a coroutine because scrollToItem suspends, and rememberCoroutineScope ties that coroutine to the body, so it is cancelled if the body leaves the composition.

The jump is immediate rather than animated. From a deep position, an animation would have to run past many cards, possibly composing them on the way, on a device that is probably slow. The button itself fades in and out, so it does not pop up abruptly. It can still be tapped during the fade-out, but a second scrollToItem(0) at the start of the list is harmless.

One point has to be checked on a device: the title bar. A programmatic jump does not travel through the same path as a finger drag, so if the bar follows drag deltas rather than listState, it could stay collapsed after the tap. The container is described as receiving the list scroll state, so it probably follows the jump, but I would confirm that before release.

A UI test should pin down the boundary and the two conditions. With enough items, the button is absent at the start and at first visible index 4, and present at 5. It disappears when refreshing becomes true at the same position. Tapping it brings item 0 back into view and hides the button again. A last case should scroll to the end and check that the button and the footer do not overlap.

@@ -2,17 +2,28 @@
  * Hosts the screen. It collects the view model's paged videos, remembers the manual-refresh flag
  * and the list scroll state, and hands them to a scrollable container whose top bar reacts to
  * scrolling. The body composable lays the videos out in a pull-to-refresh lazy column and ends it
- * with a load-state footer.
+ * with a load-state footer. Once the user is well into the list, the body also overlays a button
+ * that jumps back to the first video.
  */
 package app.ui.precious
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +37,11 @@
 import app.ui2.scrollAwareTopBar
 import app.viewmodel.PreciousViewModel
 import com.dalretec.biliwebapi.bean.video.VideoInfo
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once the first visible item has at least this index. Closer to
+// the start, a short scroll is enough and the button would only cover content.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 入站必刷主屏幕
@@ -72,6 +88,7 @@
 
 /**
  * 可下拉刷新的视频列表，末尾附带追加加载状态。
+ * 向下滚动一段距离后，列表上方会出现回到顶部按钮。
  */
 @Composable
 fun PreciousBody(
@@ -82,6 +99,16 @@
     onRefresh: () -> Unit,
     onItemClick: (VideoInfo) -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on nearly every scroll frame. Deriving the flag limits recomposition to
+    // the moments when the threshold is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf {
+            val firstVisibleIndex = listState.layoutInfo.visibleItems.firstOrNull()?.index ?: 0
+            firstVisibleIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
     PullToRefreshBox(
         isRefreshing = refreshing,
         onRefresh = onRefresh,
@@ -101,5 +128,35 @@
                 PreciousLoadStateContent(pagingItems).run()
             }
         }
+        // Placed at the top so that it never covers the footer. The refresh indicator uses the
+        // same spot, so the button gives way to it.
+        PreciousBackToTopButton(
+            visible = scrolledDown && !refreshing,
+            onClick = { scope.launch { listState.scrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = paddingValues.calculateTopPadding())
+        )
     }
 }
+
+/**
+ * 回到顶部按钮，以淡入淡出的方式显示和隐藏。
+ */
+@Composable
+private fun PreciousBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FilledTonalButton(onClick = onClick) {
+            Text(text = "\u56de\u5230\u9876\u90e8")
+        }
+    }
+}
